When a check on the rows of the complaint list or the processing centre fails, the report says almost nothing. A wrong row count gives two numbers, a leaked ticket gives "-1" against a position, a missing state label gives no message at all, and a ticket that never arrived ends in a lookup at position -1 instead of a failed check. Make these failures state, in terms of tickets and labels, what was expected and what the list actually held, so that a broken tab or a duplicated load can be understood from the report alone. What the tests verify must not get weaker.

The row checks in these tests come in four shapes: the adapter count compared with a number, a label looked for in one row's text, `TestBackend.findRow` compared with -1 to show that a ticket or a label is absent, and `TestBackend.settledCount` compared with 1 to show that a ticket is listed once. All of them check the right thing. The weakness lies in what they say when they fail, because none passes a message and none mentions the rows.

The count is the plainest case. Suppose the second tab of the complaint list shows only ticket d and has lost ticket b. Today `assertEquals(2, lv.getAdapter().getCount())` reports "expected:<2> but was:<1>", and I have to rerun the test with extra output to learn which ticket is gone. With the new check the same situation reads "Expected 2 rows but found 1; the list holds", followed by the text of the rows, so the surviving ticket is named and the missing one follows from that.

The label checks are worse in two ways. `assertTrue` on a `contains` call fails without any text, so a row that still says 未处理 where 已处理 is due leaves only a line number. And in all but the 指派 check the row is picked by feeding `findRow` straight into `get`. If the ticket is not there, `findRow` gives -1 and the lookup at -1 probably ends in an index exception, which looks like a bug in the test and not like a ticket that failed to load.

The absence checks have a similar awkwardness. If the unassigned ticket 楼上装修噪音 leaks into the second tab at the top, the report is "expected:<-1> but was:<0>". Someone who does not know the convention of `findRow` cannot tell that this means a row too many. Under the new check it says that a row shows "楼上装修噪音" but none should, and then lists what is there. The overlapping-load case at the end of each of the two tests benefits most, since there the interesting question is exactly which load won.

The straightforward alternative is to hand a message string to each existing `assertEquals` and `assertTrue`. I decide against it for two reasons. The message would have to include the rows, so every call would repeat the same concatenation. Also, Java evaluates that argument before the assertion runs, so `TestBackend.rows(lv)` would be called on every passing check as well. Reading rows probably builds their views, and I do not want diagnostics to do extra work in a run that passes.

For `settledCount` the eager form would even be misleading. The message is the first argument, so the rows would be read before the list has settled, and the report could show a different list from the one that was counted. The check therefore takes the count first and reads the rows only once the count is known to be wrong. I hold that count in a `long`, the same width that the present `assertEquals(1, …)` compares in.

So I want a handful of small private helpers next to `complaints()`: `assertRowCount`, `assertRowShows`, `assertNoRow` and `assertShownOnce`, plus `position` for finding a row that has to exist. All of them build their error through one method, `failure`, which appends the rows. Having it return an `AssertionError` to be thrown keeps control flow obvious to the compiler and to the reader, needs no further import, and still counts as a test failure and not as an error. The helpers declare `throws Exception`, as the tests that call them do.

Nothing may become looser. `assertRowCount` still demands exact equality, `assertNoRow` still demands exactly -1, and `assertShownOnce` still demands exactly 1. The one check whose form shifts is the 指派 label on the default tab, which reads row 0 today. I look that row up by its ticket text, 楼上装修噪音, instead. The count has just been pinned to 1, so a successful lookup can only land on row 0, and the check now also requires that this row is the expected ticket.

In the processing centre, the variable `mine` deserves the same care although it is not an assertion. It holds the result of `findRow` for 车位被占用 and then goes into `Apl.row` to tap the row. If the ticket is missing, -1 travels on and the tap fails somewhere less helpful. Taking it from `position` stops at the cause, with the message that no row shows "车位被占用". When the ticket is present the value is the same integer as before, so the taps that follow behave as they do now.

There are a few edge cases. An empty list is handled without special treatment: the count check reports 0 found, and the lookup by ticket text fails before anything is read from the rows at a bad position. When a label is missing, both the ticket and the label appear in the message, because the label alone would not tell which of two rows is wrong. The waits through `TestBackend.awaitRow` and `TestBackend.await` stay as they are; how they report a timeout is their own matter.

The order of steps also has to survive. Loads, pulls, tab clicks, the pause and resume and the relayout keep their places between the checks, since these tests depend on when rows are read. `FeedbackMessageTest` also uses this class, but only through the `ticket` helper, with a community, key, type, assignee, handled state and content. I leave that method alone, and the new helpers are private, so nothing changes for it.

No separate test for the helpers seems worthwhile, since the existing cases exercise the passing path of each one. What I would try by hand is the failing path: ask for 3 rows on the default complaint tab, which holds 1, and see that the message gives both numbers and the ticket's text; then ask for a ticket that does not exist and see an assertion failure naming it. A full run should otherwise pass or fail exactly where it does today.

@@ -70,6 +70,51 @@
     private static FeedbackListActivity complaints() {
         Intent it = new Intent(RuntimeEnvironment.getApplication(), FeedbackListActivity.class).putExtra("type", 1);
         return Robolectric.buildActivity(FeedbackListActivity.class, it).setup().get();
+    }
+
+    /** The error of a failed row check; the rows are read only here, once a check has failed. */
+    private static AssertionError failure(String problem, ListView lv) throws Exception {
+        return new AssertionError(problem + "; the list holds " + TestBackend.rows(lv));
+    }
+
+    /** The position of the row showing text, which has to be there. */
+    private static int position(ListView lv, String text) throws Exception {
+        int position = TestBackend.findRow(lv, text);
+        if (position < 0) {
+            throw failure("No row shows \"" + text + "\"", lv);
+        }
+        return position;
+    }
+
+    /** Checks the exact number of rows. */
+    private static void assertRowCount(int expected, ListView lv) throws Exception {
+        int count = lv.getAdapter().getCount();
+        if (count != expected) {
+            throw failure("Expected " + expected + " rows but found " + count, lv);
+        }
+    }
+
+    /** Checks that the row showing text carries the label too. */
+    private static void assertRowShows(ListView lv, String text, String label) throws Exception {
+        int position = position(lv, text);
+        if (!TestBackend.rows(lv).get(position).contains(label)) {
+            throw failure("The row with \"" + text + "\" does not show \"" + label + "\"", lv);
+        }
+    }
+
+    /** Checks that no row shows text. */
+    private static void assertNoRow(ListView lv, String text) throws Exception {
+        if (TestBackend.findRow(lv, text) != -1) {
+            throw failure("A row shows \"" + text + "\" but none should", lv);
+        }
+    }
+
+    /** Checks that exactly one row shows text once the list has settled. */
+    private static void assertShownOnce(ListView lv, String text) throws Exception {
+        long count = TestBackend.settledCount(lv, text);
+        if (count != 1) {
+            throw failure("Expected \"" + text + "\" once but found it " + count + " times", lv);
+        }
     }
 
     @Test
@@ -85,9 +130,9 @@
         TestBackend.settle();
         // The default tab holds only the unassigned complaint: b and d have an assignee, and e is
         // a consultation.
-        assertEquals(1, lv.getAdapter().getCount());
+        assertRowCount(1, lv);
         // Unassigned rows carry the assign button text.
-        assertTrue(TestBackend.rows(lv).get(0).contains("指派"));
+        assertRowShows(lv, "楼上装修噪音", "指派");
         TestBackend.pull(list.findViewById(R.id.afl_Smart), 200);
         // Apl.relayout is called before reading rows again after the pull, so rows are read after
         // layout.
@@ -98,10 +143,10 @@
         // no assign button.
         TestBackend.click(list.findViewById(R.id.as_list_rb4));
         TestBackend.awaitRow(lv, "车位被占用");
-        assertEquals(2, lv.getAdapter().getCount());
-        assertTrue(TestBackend.rows(lv).get(TestBackend.findRow(lv, "垃圾清运不及时")).contains("已处理"));
-        assertTrue(TestBackend.rows(lv).get(TestBackend.findRow(lv, "车位被占用")).contains("未处理"));
-        assertEquals(-1, TestBackend.findRow(lv, "指派"));
+        assertRowCount(2, lv);
+        assertRowShows(lv, "垃圾清运不及时", "已处理");
+        assertRowShows(lv, "车位被占用", "未处理");
+        assertNoRow(lv, "指派");
 
         TestBackend.click(list.findViewById(R.id.as_list_rb2));
         // The first tab is clicked through TestBackend.click, then the second with a plain
@@ -109,8 +154,8 @@
         // overlapping loads neither duplicate rows nor mix tabs.
         list.findViewById(R.id.as_list_rb4).performClick();
         TestBackend.pull(list.findViewById(R.id.afl_Smart), 200);
-        assertEquals(1, TestBackend.settledCount(lv, "车位被占用"));
-        assertEquals(-1, TestBackend.findRow(lv, "楼上装修噪音"));
+        assertShownOnce(lv, "车位被占用");
+        assertNoRow(lv, "楼上装修噪音");
     }
 
     @Test
@@ -192,22 +237,22 @@
         TestBackend.awaitRow(lv, "车位被占用");
         // The default view lists all three complaints, assigned or not, and still exactly three
         // after a pause and resume, so resuming does not add a second copy.
-        assertEquals(3, lv.getAdapter().getCount());
+        assertRowCount(3, lv);
         shown.pause().resume();
         Apl.relayout(lv);
         TestBackend.awaitRow(lv, "车位被占用");
-        assertEquals(3, lv.getAdapter().getCount());
-        assertTrue(TestBackend.rows(lv).get(TestBackend.findRow(lv, "垃圾清运不及时")).contains("已处理"));
+        assertRowCount(3, lv);
+        assertRowShows(lv, "垃圾清运不及时", "已处理");
         // No row in the first tab offers the handle action.
-        assertEquals(-1, TestBackend.findRow(lv, "去处理"));
+        assertNoRow(lv, "去处理");
 
         TestBackend.click(centre.findViewById(R.id.apc_title2_radio2));
         // The second scope tab lists only tickets assigned to the signed-in staff, b and d, with
         // the handle action on the unhandled one.
         TestBackend.await(() -> TestBackend.findRow(lv, "去处理") >= 0);
-        assertEquals(2, lv.getAdapter().getCount());
-        assertEquals(-1, TestBackend.findRow(lv, "楼上装修噪音"));
-        int mine = TestBackend.findRow(lv, "车位被占用");
+        assertRowCount(2, lv);
+        assertNoRow(lv, "楼上装修噪音");
+        int mine = position(lv, "车位被占用");
         Apl.row(lv, mine).findViewById(R.id.item_acc_LinLay0).performClick();
         Intent read = TestBackend.nextStarted();
         assertEquals(c + "d", read.getStringExtra("id"));
@@ -223,13 +268,13 @@
         // The second type tab switches the list to consultations, so only ticket e remains.
         TestBackend.click(centre.findViewById(R.id.apc_title_radio2));
         TestBackend.awaitRow(lv, "物业费可以按年交吗");
-        assertEquals(1, lv.getAdapter().getCount());
+        assertRowCount(1, lv);
 
         TestBackend.click(centre.findViewById(R.id.apc_title_radio1));
         TestBackend.click(centre.findViewById(R.id.apc_title_radio2));
         TestBackend.awaitRow(lv, "物业费可以按年交吗");
         TestBackend.settle();
-        assertEquals(1, lv.getAdapter().getCount());
+        assertRowCount(1, lv);
         // A pull refused by the backend is followed by a new consultation and a working pull,
         // which must bring it in.
         TestBackend.refused("Service/GetsInfo", () -> TestBackend.pull(centre.findViewById(R.id.apc_Smart), 200));
@@ -242,7 +287,7 @@
         // and the complaint of the other type tab does not.
         centre.findViewById(R.id.apc_title_radio2).performClick();
         TestBackend.pull(centre.findViewById(R.id.apc_Smart), 200);
-        assertEquals(1, TestBackend.settledCount(lv, "可以开发票吗"));
-        assertEquals(-1, TestBackend.findRow(lv, "车位被占用"));
+        assertShownOnce(lv, "可以开发票吗");
+        assertNoRow(lv, "车位被占用");
     }
 }
